The mail sender tests leave real gaps. The first test claims that every kind of send is refused before initialisation, but it only tries the plain send, and it never checks that a refused send stays away from the server. The double-initialisation test repeats the same settings, so it cannot tell whether the refused call quietly replaced the first configuration. The delivery test checks the subject of the plain mail only. The tests should catch these failures, because each one would send operators mail from the wrong sender, or with the wrong subject, or before setup.

The class runs three ordered tests against one shared `MailStandIn`. Order(1) sends a plain mail before any `init` and expects a `MailSenderException` with the text "SMTP connection not initialised!". Order(2) calls `MailSender.init` once with `"tools@localhost"` as the sender. It then calls `init` again with exactly the same five arguments and expects "SMTP connection already initialised!". Order(3) sends a plain, an HTML and an error mail. It checks that three mails were recorded, that each has the expected from and to, and it checks the subject of the plain mail, the body and content type of the HTML mail, and the stack-trace body of the error mail.

The first weakness is in Order(1). Its comment says that before init every send throws this message, but only `sendEmail` is exercised. `sendEmailHtml` and `sendEmailError` are separate entry points. If either of them skipped the initialisation check, or threw some other exception or message, nothing here would notice. The test also never asks whether the refused send got as far as the server. Later, Order(3) asserts `mails.size()` equals 3. A stray recorded mail from Order(1) would make that fail, but the failure would point at the wrong test and hide the real cause.

The second weakness is in Order(2), and it is the closest thing to a real blind spot. Both `init` calls pass identical values. Suppose the second call stored its settings and then threw, or threw only after overwriting the sender. The observable state would be the same as when it did nothing at all, so the test passes either way. A sender with a one-shot configuration should refuse the second call without side effects. The only way to prove that is to make the second call differ in something Order(3) can observe afterwards.

The sender address is the right thing to vary. Host, port, user and password all drive the connection. If `init` talks to the server, a different user or port could fail for its own reasons before the "already initialised" check is reached, and the test would turn flaky. The from address is probably only stored and stamped on outgoing mail. So a second call naming `"other@localhost"` should still hit the intended rejection. Order(3) already asserts `"tools@localhost"` on every recorded mail, and it needs no new machinery to turn that into proof that the rejected init changed nothing.

Here is an example. Today, if `init` wrote its from address into shared state before checking whether it was already initialised, the second call would store `"tools@localhost"` again and throw. All three mails would then arrive from `"tools@localhost"`, and everything passes. With the second call naming `"other@localhost"`, the same faulty code would make the loop in Order(3) see `"other@localhost"` on the plain mail and fail with a clear expected/actual pair. A correct sender still sends every mail from `"tools@localhost"`, so nothing that passes today for the right reason starts failing.

The third weakness is small but real. Order(3) reads `plain.subject` and compares it with "Plain". It never reads the subject of the HTML or error mail. The HTML and error paths probably build their messages separately, for instance one setting an HTML part and the other formatting a stack trace. A mix-up there, such as the error path using the exception message as the subject, would go unseen. I add checks that `html.subject` is "Html" and `error.subject` is "Error", next to where each mail is fetched by index.

For Order(1), I keep the existing `sendEmail` assertion untouched. I add one `assertThrows` for `sendEmailHtml` and one for `sendEmailError`, each with the same expected message. `sendEmailError` needs a throwable, so it gets a fresh `IllegalStateException`. After those three refusals I assert that `mailServer.mails.size()` is 0. I use `assertEquals` on the size rather than a new assertion style, to match how Order(3) counts. I reword the comment so it says plainly that all kinds of send are covered. After the second `init` in Order(2) I also assert that the size is still 0, so no configuration call leaks a mail before Order(3) counts to three.

Then there are the comments. The one in Order(2) says the first init stays in effect for the third test. That remains true, but I extend it to say that the second call names a different sender and must be refused without replacing the first. In Order(3) I add a short note inside the loop over `mailServer.mails`. It says the expected from address is the first init's, not the one the refused call named, so that a reader of the loop understands why that exact value is checked.

Some things stay put. The Order annotations and the shared server lifecycle do not change. The expected exception texts and the recipient addresses do not change. The `startsWith` and `contains` checks on the error body stay as they are, and no existing assertion is relaxed. The change adds five assertions to Order(1), alters the from argument of the rejected second init, adds one size assertion to Order(2), and adds two subject assertions plus a comment to Order(3). Every added check relies only on members the class already uses: `MailSender`'s three send methods and `init`, and the stand-in's `mails`, `getPort` and the `subject` and `from` fields of each mail. So no import is needed.

@@ -38,11 +38,21 @@
 	@Test
 	@Order(1)
 	void aSendBeforeInitThrows() {
-		// Before init, every send throws this message; the test must come first, which Order(1)
-		// ensures.
+		// Before init, every kind of send throws this message; the test must come first, which
+		// Order(1) ensures.
 		MailSenderException e = assertThrows(MailSenderException.class,
 				() -> MailSender.sendEmail("operator@localhost", "subject", "text"));
 		assertEquals("SMTP connection not initialised!", e.getMessage());
+		MailSenderException html = assertThrows(MailSenderException.class,
+				() -> MailSender.sendEmailHtml("operator@localhost", "subject", "<b>text</b>"));
+		assertEquals("SMTP connection not initialised!", html.getMessage());
+		MailSenderException error = assertThrows(MailSenderException.class,
+				() -> MailSender.sendEmailError("operator@localhost", "subject",
+						new IllegalStateException("text")));
+		assertEquals("SMTP connection not initialised!", error.getMessage());
+
+		// A refused send must not reach the server either.
+		assertEquals(0, mailServer.mails.size());
 	}
 
 	@Test
@@ -51,9 +61,12 @@
 		// This init stays in effect for the third test, which sends without initialising again.
 		MailSender.init("localhost", mailServer.getPort(), "user", "pass", "tools@localhost");
 
+		// The second init names another sender; it must be refused without replacing the first
+		// one, which the third test checks through the sender of every mail.
 		MailSenderException e = assertThrows(MailSenderException.class,
-				() -> MailSender.init("localhost", mailServer.getPort(), "user", "pass", "tools@localhost"));
+				() -> MailSender.init("localhost", mailServer.getPort(), "user", "pass", "other@localhost"));
 		assertEquals("SMTP connection already initialised!", e.getMessage());
+		assertEquals(0, mailServer.mails.size());
 	}
 
 	@Test
@@ -67,6 +80,7 @@
 
 		assertEquals(3, mailServer.mails.size());
 		for (MailStandIn.Mail mail : mailServer.mails) {
+			// The sender is the one from the first init, not the one the refused second init named.
 			assertEquals("tools@localhost", mail.from);
 			assertEquals("operator@localhost", mail.to);
 		}
@@ -74,11 +88,13 @@
 		assertEquals("Plain", plain.subject);
 		assertEquals("plain text", plain.body.trim());
 		MailStandIn.Mail html = mailServer.mails.get(1);
+		assertEquals("Html", html.subject);
 		// The HTML send sets a text/html content type, and its body arrives as given apart from
 		// surrounding whitespace.
 		assertTrue(html.contentType.startsWith("text/html"), html.contentType);
 		assertEquals("<b>bold</b>", html.body.trim());
 		MailStandIn.Mail error = mailServer.mails.get(2);
+		assertEquals("Error", error.subject);
 		// sendEmailError sends the exception's stack trace as text: first the exception's own
 		// line, then frames that include this test class.
 		assertTrue(error.body.startsWith("java.lang.IllegalStateException: broken"), error.body);
